When something asks the account framework to update the credentials of an account that is already on the device, our authenticator gives no answer: the user sees no screen, and the requester is left without a result. Adding an account, by contrast, takes the user to the login page. We want a credentials update to take the user to that same login page, with the framework's response object handed to the screen so that it can reply once the user is done. Adding an account must keep behaving exactly as it does now.

The method updateCredentials logs its name and returns null. In the Android contract for authenticators, a null bundle does not mean "no" or "not supported". It means the authenticator will deliver the answer later through the AccountAuthenticatorResponse it was given. Here the body neither uses that response nor passes it on, so no later answer can come from it. The requester waits on a result that never arrives, and the user gets no chance to sign in again.

The same class already holds what is needed. addAccount builds an AuthFlowBuilder from the service for AppScreen.AUTHENTICATOR, sets the page to AccountFlowPage.LOGIN and login to Boolean.FALSE, builds the intent, attaches the response under "accountAuthenticatorResponse" and returns a bundle with the intent under "intent". That is also the shape the framework accepts from updateCredentials when the user has to interact. The two operations even expect the same final reply from the screen, an account name and an account type, which makes the login page a natural fit for both.

I considered two other routes. One is to return an error bundle from updateCredentials saying the operation is unsupported. That would end the waiting, but it would still leave the user with no way to refresh a login through the framework, and that is the actual need. The other is to copy the body of addAccount into updateCredentials. It would work, but the page, the login value and both string keys would then live in two places and could drift apart. I prefer one private helper, buildLoginResult, which takes the response and returns the finished bundle, with both callbacks calling it after their own log line.

For addAccount this is a pure move. The log call still comes first, the builder gets the same service and the same three settings, and the two keys are spelled as before. Given some response r and an account type, the result today is a bundle whose "intent" entry opens the login page and carries r; afterwards it is the same bundle. Any caller of addAccount should notice nothing.

For updateCredentials the difference is plain. Take a response r, an account named "demo", and null for both authTokenType and options. Today the result is null and r is dropped. With the helper the result is a non-null bundle, "intent" holds the login intent, and r sits in that intent's extras. The null token type and null options do no harm, because neither value is read.

One limit deserves to be written down instead of hidden. The login page is not told which account the request is about, so the user could sign in with a different one. I could put the account name into the intent, but an extra that the screen probably does not read would only look like support. I therefore leave the account unused and say so in the Javadoc of updateCredentials. How the login screen treats a sign-in for an account that already exists still has to be checked, since the screen, not this class, sends the final reply.

Two comments become wrong with this change and have to follow it. The header says that only adding an account does real work, and the note on the service field says it is held for addAccount alone. Both need to mention the credentials update as well. The header's account of the other callbacks, which log and then return null, answer negatively or throw, remains correct for those that are left.

A test should call updateCredentials with a response and an account, then check that the bundle is not null, that "intent" is present and that its "accountAuthenticatorResponse" extra is the response passed in. The same checks on addAccount would guard the move into the helper. A further case with null options and a null token type would pin down that those arguments do not influence the outcome.

@@ -1,7 +1,8 @@
 /*
- * Plugs the app's account type into the Android account framework. Only adding an account does
- * real work: it returns an intent that opens the login page of the authentication flow. The other
- * callbacks log their name and then return null, give a fixed negative feature answer or throw.
+ * Plugs the app's account type into the Android account framework. Adding an account and updating
+ * the credentials of an existing one do real work: both return an intent that opens the login page
+ * of the authentication flow. The other callbacks log their name and then return null, give a
+ * fixed negative feature answer or throw.
  * The service passed in serves both as the framework context and as the source the flow builder
  * starts from.
  */
@@ -17,8 +18,8 @@
 
 public final class AccountAuthenticator extends AbstractAccountAuthenticator {
     /**
-     * Held so that addAccount can build its login flow from the same service the authenticator was
-     * created with.
+     * Held so that addAccount and updateCredentials can build their login flow from the same
+     * service the authenticator was created with.
      */
     public final AuthenticationService service;
 
@@ -30,17 +31,7 @@
     @Override
     public final Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
         Logger.logVerbose("Authenticator", "addAccount()");
-        // The flow starts on the LOGIN page with login set to FALSE, and the framework's response
-        // object is put into the intent for the opened screen to reply to. The returned bundle
-        // carries that intent under the key "intent".
-        AuthFlowBuilder builder = new AuthFlowBuilder(this.service, AppScreen.AUTHENTICATOR);
-        builder.page = AccountFlowPage.LOGIN;
-        builder.login = Boolean.FALSE;
-        Intent intent = builder.buildIntent();
-        intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
-        Bundle result = new Bundle();
-        result.putParcelable("intent", intent);
-        return result;
+        return buildLoginResult(accountAuthenticatorResponse);
     }
 
     /**
@@ -82,9 +73,30 @@
         return bundle;
     }
 
+    /**
+     * Sends the user through the same login page as addAccount. The page is not told which account
+     * the request is for.
+     */
     @Override
     public final Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle options) {
         Logger.logVerbose("Authenticator", "updateCredentials()");
-        return null;
+        return buildLoginResult(accountAuthenticatorResponse);
+    }
+
+    /**
+     * Builds the answer that makes the framework open the login page. The flow starts on the LOGIN
+     * page with login set to FALSE, and the framework's response object is put into the intent for
+     * the opened screen to reply to. The returned bundle carries that intent under the key
+     * "intent".
+     */
+    private Bundle buildLoginResult(AccountAuthenticatorResponse accountAuthenticatorResponse) {
+        AuthFlowBuilder builder = new AuthFlowBuilder(this.service, AppScreen.AUTHENTICATOR);
+        builder.page = AccountFlowPage.LOGIN;
+        builder.login = Boolean.FALSE;
+        Intent intent = builder.buildIntent();
+        intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
+        Bundle result = new Bundle();
+        result.putParcelable("intent", intent);
+        return result;
     }
 }
